The download and cancel buttons in the song list both redraw their row twice: once at once, and again a second later after the download manager has updated its state. Each handler carries its own copy of this logic, including its own hard-coded 1000 ms delay, so the two can easily drift apart. Both buttons should share one definition of this refresh, and what users see must not change.

onDownloadClicked and onCancelClicked each end with the same seven lines. They call adapter.notifyItemChanged(position), then create a new Handler and post an anonymous Runnable that calls adapter.notifyItemChanged(position) again after 1000 ms. Each copy needs the position to be effectively final, which is why both handlers declare it final. The second redraw exists because startDownload and cancelDownload change the state the adapter displays a little later than the tap. That timing is really one rule of the list, but it is written out twice, and the 1000 exists as two separate magic numbers.

I want one private method that takes the position, does the immediate notifyItemChanged, and posts the delayed one. The delay becomes a named constant placed beside that method. Both handlers then end with a single call. I am not going to merge the two handlers themselves. Their bodies differ in analytics labels, in the toast, and in the check against BaseAct.songUrl, so the only truly shared part is the closing refresh. I am also leaving the progress and status callbacks alone. They rebind by URL over the visible range, which is a different mechanism from this position-based redraw.

Behaviour stays the same. The Runnable still reads the adapter field when it runs, as the inline copies do. The Handler is still created on the thread that delivered the click, which is probably the main thread. The delay is still 1000 ms, and the constant is declared long because postDelayed takes a long. Tapping download on row 3 today gives notifyItemChanged(3) at once and notifyItemChanged(3) about 1000 ms later. After the refactor, that same tap goes through the helper and produces exactly the same two calls. Tapping cancel on row 0 likewise still gives notifyItemChanged(0) twice, one second apart, after the toast and the download-button logic have run. The comment in onDownloadClicked about redrawing at once and again after 1000 ms stays accurate.

The Handler import is still needed because the helper uses it. The final modifier on the two handlers' position parameters is no longer required, but it does no harm and sits on signature lines I do not need to touch. Other files only construct this fragment, refer to its class and call setConfig, so nothing outside the class is affected.

A test should pin down the timing for both buttons. After onDownloadClicked or onCancelClicked with position 3, the adapter should see exactly one notifyItemChanged(3) immediately. After the looper is advanced by 1000 ms, it should see exactly one more. That guards the shared delay against a later change that would silently alter only one of the two buttons.

@@ -151,13 +151,24 @@
         activity.startDownload(position, id);
         // Redrawn at once and again after 1000 ms, once startDownload has had time to change the
         // state the adapter displays.
+        refreshRowNowAndLater(position);
+    }
+
+    /** Delay before the second redraw of a row whose download state was just changed. */
+    private static final long ROW_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Redraws the row at position at once and again after ROW_REFRESH_DELAY_MS, so a state change
+     * that the download manager applies a moment later still reaches the row.
+     */
+    private void refreshRowNowAndLater(final int position) {
         adapter.notifyItemChanged(position);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemChanged(position);
             }
-        }, 1000);
+        }, ROW_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -206,13 +217,7 @@
                 activity.downloadButton.setVisibility(View.VISIBLE);
             }
         }
-        adapter.notifyItemChanged(position);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyItemChanged(position);
-            }
-        }, 1000);
+        refreshRowNowAndLater(position);
     }
 
     @Override
